A snapshot carries both what was read from a lamp and what was last sent to it, in the sent fields. Nothing answers the obvious question: does the lamp still show what we sent? Each caller that wants to know whether the look was changed elsewhere has to compare effect, palette, speed and colours by hand, and work out which -1 or empty values mean "unknown". I want the snapshot to report which parts of the read state disagree with the last send. I also want a way to forget a send when building a new snapshot, so a caller is not stuck with stale sent values.

The snapshot has two kinds of state side by side. The read state is fx, pal, sx and colors, with -1 marking an unknown effect or palette and an empty colour list as the unknown default. The last-send record is sentFx, sentPal, sentSx and sentColors, where -1 and a null list mean nothing was sent. The class only stores the sent values. It offers no way to compare them with the read state, and equals deliberately leaves the sent fields out. Any code that wants to know whether the lamp drifted from what was sent must compare the pairs itself, and it has to get the unknown markers right on both sides.

Those markers are easy to get wrong. A fresh snapshot from empty has fx -1 and pal -1, so comparing fx != sentFx naively would report a mismatch for every lamp whose effect was never read. The same goes for colours: the builder's default colour list is empty because the colours are unknown, not because the lamp has none. A naive colors.equals(sentColors) would flag drift right after a send, before the lamp has been read back. This logic belongs beside the fields it interprets, not copied into every caller.

I want three read-only helpers. hasSent says whether the snapshot holds any sent values at all. driftedFields returns the names of the fields that disagree, in the fixed order fx, pal, sx, colors. drifted is a convenience that says whether that list is non-empty. Returning the names, rather than only a boolean, lets a caller react differently to a speed change than to an effect change. The names match the keys the program already uses when it writes a snapshot out as JSON ("fx", "sx" and so on), so they read naturally next to that code.

The comparison rules follow the markers. fx is compared only when both fx and sentFx are zero or more, and pal the same way. sx has no unknown marker in this class: the default is simply 128. So it is compared whenever sentSx is known. Colours are compared only when sentColors is non-null and the read list is non-empty. They must have the same length and match element by element. I compare each element without regard to case, because the colour strings are probably hex codes, and "ff0000" and "FF0000" should not count as drift. A null element on one side matches only a null on the other.

An unreachable lamp gets an empty list. When reachable is false, the read values describe an earlier reading, not what the lamp is doing now, and reporting drift from them would be misleading. A snapshot with nothing sent also gets an empty list. That case needs no special handling in the loop, but checking hasSent first makes the intent plain. The result is wrapped unmodifiable, so the snapshot stays as immutable as its other lists.

Take an example: fx 12 with sentFx 9, pal 3 with sentPal 3, sx 128 with sentSx 200, colours ["ff0000"] with sentColors ["FF0000"], and the lamp reachable. Today there is no answer short of hand comparison. With the new method the result is ["fx", "sx"], and drifted is true. The palette matches, and the colours match once case is ignored.

A second example is LampSnapshot.empty("a") rebuilt with sent(5, 2, 100, list of "00ff00"). fx and pal are still -1, sx is the default 128, and colours are empty. fx and pal are skipped as unknown. Colours are skipped because nothing was read. sx 128 differs from 100, so the result is ["sx"]. That is honest: the snapshot really does claim a speed of 128. A caller that builds snapshots without reading speed should set sx explicitly, and the javadoc only promises what the fields say.

The second half of the request is forgetting a send. The builder has sent(f, p, s, c) but no way back to the "never sent" state. A caller that uses toBuilder and wants to drop the sent record would have to know and repeat the defaults: -1 for each number and null for the list. I add clearSent on the builder, which restores exactly those defaults. Going through sent(-1, -1, -1, null) would also work, but it spreads the marker values into callers, which is what this work is meant to avoid. I also comment the builder's sent field line so the markers are documented where they are initialised. On the public field, the comment now says that -1 means not sent.

I considered putting the drift check into equals, or adding the sent fields to hashCode. That would change how snapshots compare today. The equals comment says on purpose that nlDur and the sent fields do not take part, and other code probably relies on that. So equals and hashCode stay untouched, and the new methods are separate queries. I also considered adding a stored drift flag set at build time. But it can be computed cheaply from the final fields, and storing it would mean a new field that the serialising code in LampMemory would either have to persist or ignore. Computing it keeps the stored format as it is.

Nothing existing changes behaviour. The constructor, toBuilder, empty, recipeLabel and timerRemainingSec are left as they are, and no existing builder method changes meaning. The caller that checks snap.custom keeps working. It may later want drifted as an extra signal, but that is outside this class. The file's header comment describes what the class offers, so it gets a sentence about the drift query and about clearSent, and the field comment for the sent values gains the -1 meaning.

A test should pin down several cases. A snapshot with nothing sent gives an empty list, and hasSent is false. After clearSent, a snapshot that had a send gives hasSent false again. An unreachable lamp gives an empty list even when the values differ. Unknown fx or pal (-1) on either side never counts as drift. An empty read colour list never counts as drift. Colours that differ only in case match, while colours of different length or value drift. And the order of the names stays fx, pal, sx, colors. The two examples above make good fixed cases, and the returned list should throw on modification.

@@ -4,6 +4,9 @@
  * defaults describe an unknown state: reachable, off, brightness and speed 128, effect and palette
  * -1, no timer with -1 seconds remaining and a 60 duration, and no sent values. equals and
  * hashCode compare the read state, and timerRemainingSec extrapolates the timer from readAt.
+ * driftedFields names the parts of the read state that disagree with the last sent values, where
+ * -1 or an empty read colour list count as unknown and never as drift; Builder.clearSent returns a
+ * snapshot to the never-sent state.
  */
 package no.sollavan.nordlys.core;
 
@@ -34,8 +37,8 @@
 	public final long readAt;            // tidspunkt for lesningen i millisekunder
 	public final String recipeId;        // oppskriften lampen kjorer, eller null
 	public final boolean custom;
-	public final int sentFx, sentPal, sentSx; // verdier fra siste sending
-	public final List<String> sentColors;
+	public final int sentFx, sentPal, sentSx; // verdier fra siste sending; -1 = ikke sendt
+	public final List<String> sentColors;     // null = ikke sendt
 
 	private LampSnapshot(Builder b) {
 		this.lampId = b.lampId;
@@ -89,6 +92,46 @@
 		return (int) Math.max(0, nlRemSec - Math.max(0, now - readAt) / 1000);
 	}
 
+	/** Om bildet har verdier fra en sending; -1 og null betyr at ingenting er sendt. */
+	public boolean hasSent() {
+		return sentFx >= 0 || sentPal >= 0 || sentSx >= 0 || sentColors != null;
+	}
+
+	/**
+	 * Navnene pa feltene der lest tilstand avviker fra siste sending, i rekkefolgen fx, pal, sx,
+	 * colors. Tom liste nar ingenting er sendt, lampen ikke kan nas eller alt stemmer.
+	 */
+	public List<String> driftedFields() {
+		// An unreachable lamp's read values are stale, so they cannot show drift.
+		if (!reachable || !hasSent()) return Collections.emptyList();
+		List<String> out = new ArrayList<>();
+		// A side marked -1 is unknown and cannot disagree, so only fields known on both sides
+		// are compared. sx has no unknown marker and is compared whenever it was sent.
+		if (sentFx >= 0 && fx >= 0 && fx != sentFx) out.add("fx");
+		if (sentPal >= 0 && pal >= 0 && pal != sentPal) out.add("pal");
+		if (sentSx >= 0 && sx != sentSx) out.add("sx");
+		// An empty read list means the colours were not read, not that the lamp has none.
+		if (sentColors != null && !colors.isEmpty() && !sameColors(colors, sentColors)) {
+			out.add("colors");
+		}
+		return Collections.unmodifiableList(out);
+	}
+
+	/** Om lampen viser noe annet enn det som sist ble sendt. */
+	public boolean drifted() {
+		return !driftedFields().isEmpty();
+	}
+
+	private static boolean sameColors(List<String> read, List<String> sent) {
+		if (read.size() != sent.size()) return false;
+		for (int i = 0; i < read.size(); i++) {
+			// Colour strings are compared without regard to case, so "ff0000" and "FF0000" match.
+			String a = read.get(i), b = sent.get(i);
+			if (a == null ? b != null : !a.equalsIgnoreCase(b)) return false;
+		}
+		return true;
+	}
+
 	public Builder toBuilder() {
 		Builder b = new Builder();
 		b.lampId = this.lampId;
@@ -148,6 +191,7 @@
 		boolean nlOn, fadeOn;
 		int nlRemSec = -1; int nlDur = 60; long readAt;
 		String recipeId; boolean custom;
+		// -1 and a null colour list mean nothing was sent; clearSent restores these values.
 		int sentFx = -1, sentPal = -1, sentSx = -1;
 		List<String> sentColors;
 
@@ -168,6 +212,8 @@
 		 * The colour list is stored by reference here, and build copies it.
 		 */
 		public Builder sent(int f, int p, int s, List<String> c) { this.sentFx = f; this.sentPal = p; this.sentSx = s; this.sentColors = c; return this; }
+		/** Glemmer siste sending, slik at bildet igjen star som aldri sendt. */
+		public Builder clearSent() { this.sentFx = -1; this.sentPal = -1; this.sentSx = -1; this.sentColors = null; return this; }
 
 		public LampSnapshot build() {
 			return new LampSnapshot(this);
